The default accessors for a dish's side dishes and combo items hand back null when the dish has none, and the accessor for side dishes that have not been returned never says what it gives in that case. Any caller that loops over the result or asks for its size crashes on a perfectly ordinary dish. All three should report "none" as an empty list, and their comments should say so.

getSideDishes, getAvailableSideDishes and getComboDishes each pass straight through whatever getSideDishList, getNormalSideDishList and getComboDishList return. The comments on the first and third state that the result is null when there is nothing to list. The second only describes which side dishes it covers, so a caller has to guess whether null can come back. A dish without side dishes, or one that is not a combo, is the normal case and not an error, yet it is the one that blows up in a plain for loop.

Take a dish for which getSideDishList() returns null. Today getSideDishes() also returns null, and iterating over it throws a NullPointerException. With the new body it returns an empty list and the loop runs zero times. Take another dish with two side dishes: today getSideDishes() returns that two-element list, and afterwards it returns the very same list object, because a non-null result is neither copied nor wrapped. An empty list coming from the underlying getter also passes through as it is.

I put the conversion in the three default methods and leave the getters they delegate to alone. Those getters are implemented elsewhere, and code that calls them directly may depend on null, so changing their contract would reach much further. The default methods are a thin layer on top, which makes them the natural place to settle one meaning for "none". Treating all three alike matters too: fixing only the undocumented one would leave neighbouring methods with different conventions. I write the check out in each method, since a shared static helper on a Java 8 interface would become public API, which is too much for three short bodies.

Callers do notice the difference in one respect: a comparison of these results with null no longer detects the empty case. The dish return view already tests getAvailableSideDishes through CollectionUtils.isEmpty, so it should behave as before. The cart presenter reads the first element of getComboDishes; for a real combo it gets the same item, but an unguarded read on a dish without combo items still fails, only with an index error where it was a null pointer. Any remaining caller that compares these three with null still has to be checked. The empty list is Collections.emptyList(), which is immutable, so a caller cannot add to it; with null that was not possible either.

The comments have to move with the behaviour, because two of them promise null outright. Each one will state that the result is an empty list when there is nothing and never null. A test should use a stub whose three underlying getters return null and assert that each default method gives an empty list, then have them return populated lists and assert that the same instances come back. That second half guards against someone later introducing a copy or a filter here.

@@ -4,6 +4,7 @@
 import com.sankuai.erp.framework.enums.DishStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -259,23 +260,41 @@
     }
 
     /**
-     * 同 getSideDishList：全部做法，没有时为 null
+     * 取自 getSideDishList：全部做法
+     *
+     * @return 全部做法，没有时为空列表，不会为 null
      */
     default List<DishInfo> getSideDishes() {
-        return getSideDishList();
-    }
-
-    /**
-     * 同 getNormalSideDishList：下单或暂存状态（未退）的做法
+        List<DishInfo> sideDishes = getSideDishList();
+        if (sideDishes == null) {
+            return Collections.emptyList();
+        }
+        return sideDishes;
+    }
+
+    /**
+     * 取自 getNormalSideDishList：下单或暂存状态（未退）的做法
+     *
+     * @return 未退的做法，没有时为空列表，不会为 null
      */
     default List<DishInfo> getAvailableSideDishes() {
-        return getNormalSideDishList();
-    }
-
-    /**
-     * 同 getComboDishList：套餐子菜，没有时为 null
+        List<DishInfo> availableSideDishes = getNormalSideDishList();
+        if (availableSideDishes == null) {
+            return Collections.emptyList();
+        }
+        return availableSideDishes;
+    }
+
+    /**
+     * 取自 getComboDishList：套餐子菜
+     *
+     * @return 套餐子菜，没有时为空列表，不会为 null
      */
     default List<DishInfo> getComboDishes() {
-        return getComboDishList();
+        List<DishInfo> comboDishes = getComboDishList();
+        if (comboDishes == null) {
+            return Collections.emptyList();
+        }
+        return comboDishes;
     }
 }
